The log helpers in the test support class are harder to trust than they should be. The wait for a log message is a bare count of 300 polls, so its real budget is hidden in arithmetic and grows with every slow poll. It also fails without looking at the log one last time, so the failure text can name the very message the test was waiting for. Reading the log builds its list by inserting every row at the front. I want a clear, real-time limit, a failure that reports exactly what was checked, and plain ordering code. Results for passing tests must stay the same.

Today `awaitLog` runs `for (int i = 0; i < 300; i++)`. Each pass reads the log through `logMessages()`, returns the first message that starts with the given text, and otherwise calls `idle()` and `Thread.sleep(100)`. When the loop runs out, it calls `fail(...)` with a fresh `logMessages()` and then has `return null;` only to satisfy the compiler. The intended budget, about thirty seconds, appears nowhere. It is 300 times 100 ms plus whatever the queries and looper idles cost. If idling is slow, the real wait stretches well past thirty seconds, and nothing in the code says that is intended.

There is also an ordering flaw at the end. The last pass idles the main looper and sleeps, and then the loop exits without checking the log again. Whatever that final `idle()` caused to be logged is never tested against `start`. The failure message is then built from a second, later query. So a test can fail with "no log message X in [..., X ...]". That is confusing and plainly wrong.

`fail(...); return null;` is itself an awkward idiom. The `return null` can never run, yet it reads as if `awaitLog` might hand null back to callers such as `assertTrue(TestData.awaitLog("User notes file not written").contains("notes.csv"))`. Those callers rely on getting a real message or an assertion error, never null.

I will replace the counted loop with a deadline-driven `while (true)`. The deadline is `System.nanoTime()` plus the budget, converted with `TimeUnit`. Each pass queries the log once into a local list and scans it. Only if nothing matches does it compare the clock with the deadline. If the deadline has passed, it calls `fail` with that same list. Otherwise it idles and sleeps. Because the loop never breaks, the compiler knows the method cannot fall off the end, so the dead `return null` goes away and `fail` stays, in keeping with the rest of the file's JUnit style.

I use `System.nanoTime()` rather than `SystemClock.uptimeMillis()`, which `touch` uses. Under Robolectric the Android clock is controlled by the test environment and probably does not advance while we sleep, so a deadline on it might never pass. `nanoTime` is monotonic and real, which matches `Thread.sleep`. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, so the test stays correct even across a numeric wrap of the nano clock.

The magic numbers become two named constants next to the private constructor. One is the total wait of thirty seconds, written as `TimeUnit.SECONDS.toMillis(30)` so the unit reads off the line. The other is the poll pause of 100 ms. Thirty seconds is the floor of today's budget, 300 × 100 ms. I keep it rather than inventing a new figure. What changes is that the limit is now wall-clock time, including the time spent in queries and idles, instead of a count of passes.

The order of steps within a pass matters, and I chose it on purpose: check, then deadline, then idle and sleep. After any idle and sleep there is always one more check before the deadline can trigger. A message logged by the very last idle is therefore always seen. The failure text lists exactly the messages that were checked, not a later read.

Take a case where the awaited message appears only during the final idle. Under the present lines, the three-hundredth pass idles, sleeps, the loop ends, and the test fails, quoting a list that contains the message. Under the new lines, the next pass finds it and returns it. The other case is a message that never comes. Today the test fails after 300 passes. With the new lines it fails on the first pass that finds the deadline passed, and it lists what that pass read.

`logMessages` has a smaller awkwardness of the same kind. It calls `messages.add(0, row[1])` for every row, which shifts the whole `ArrayList` each time and hides the intent, which is reversal. The provider probably returns the newest row first, and the doc comment promises "oldest first". I will append rows in query order and then call `Collections.reverse(messages)`. Take rows that come back as "B" then "A". Today, inserting "B" at 0 gives [B], and inserting "A" at 0 gives [A, B]. With the new lines, appending gives [B, A], and reversing gives [A, B]. The result is identical, so `logMessages().get(0)` and `logMessages().contains(...)` in the tests see the same list. The comment stays true.

I considered keeping the counter and only adding a final check after the loop. That fixes the missed message but keeps the hidden budget and still needs the dead `return null`. I also considered asking the provider for ascending order through a sort argument to `rows`. But `rows` always passes null as the sort order, and changing its signature would affect every caller. The ordering belongs in `logMessages`, where the promise is made.

The imports need `java.util.Collections` and `java.util.concurrent.TimeUnit`. Nothing else in the file changes. `fail` is still imported and used, the signature of `awaitLog`, including `throws InterruptedException`, stays the same, and the callers that await "Events reference file not read", "Large image" and "User notes file not written" compile unchanged.

A check for the new behaviour would log a message from work that only finishes after one idle, and assert that `awaitLog` returns it. A negative case would assert that waiting for a prefix that never appears ends in an `AssertionError` whose text lists the log as read. That second test takes the full thirty seconds, so it is better checked by hand than kept in the suite.

@@ -25,10 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Drives the app's menus and reads back what the app stored, for the tests. */
 final class TestData {
+    /** How long awaitLog looks for a message, on the real clock, before the test fails. */
+    private static final long LOG_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** How long awaitLog sleeps between two looks at the log. */
+    private static final long LOG_POLL_MILLIS = 100;
+
     private TestData() {}
 
     /** Chooses a menu item as a user would: from the menu that the activity itself builds. */
@@ -82,24 +90,32 @@
     static List<String> logMessages() {
         List<String> messages = new ArrayList<>();
         for (String[] row : rows(DataContentProvider.LOG_CONTENT_URI, new String[] {"_id", "message"}, null)) {
-            messages.add(0, row[1]);
+            messages.add(row[1]);
         }
+        Collections.reverse(messages);
         return messages;
     }
 
-    /** Waits, while the main looper runs, for a log message that starts with the text. */
+    /**
+     * Waits, while the main looper runs, for a log message that starts with the text. The wait is
+     * measured on the real clock, not on the Android clock that the test environment controls, and
+     * the log is always read once more after the last run of the looper.
+     */
     static String awaitLog(String start) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            for (String message : logMessages()) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOG_WAIT_MILLIS);
+        while (true) {
+            List<String> messages = logMessages();
+            for (String message : messages) {
                 if (message.startsWith(start)) {
                     return message;
                 }
             }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no log message " + start + " in " + messages);
+            }
             idle();
-            Thread.sleep(100);
+            Thread.sleep(LOG_POLL_MILLIS);
         }
-        fail("no log message " + start + " in " + logMessages());
-        return null;
     }
 
     /** The rows of a query, each column as text. */
